When no message can be pulled out of an HTTP error body, the logs barely help: JSON with unfamiliar keys yields null silently, and failure entries omit the status. Make every such failure of a present body diagnosable from the log, without changing returned values.

An error body can fail to give a message in three ways, and today they are unevenly reported. A failed read and a JSONException each log a fixed sentence plus the exception, with nothing about which kind of response caused it. Valid JSON that has neither an "error" nor a "message" key falls past both branches and logs nothing, so the caller gets null with no trace. The JSON sentence is also misleading: a body such as {"error":"bad"} parses correctly, yet getJSONObject("error") throws and the log claims the string could not be converted.

I add a final branch that warns about the unknown shape, and I put the HTTP status and content type into both catch blocks. Status and content type come straight from the response and body already in hand, and they are usually enough to tell a proxy's HTML page from a malformed API reply. Logging the whole body would say more, but error bodies can carry user data, so for the unknown shape I log key names only. That case is a warning rather than an error, because nothing has thrown.

Take a 400 with {"code":1}. Now it gives null and no log line; afterwards it still gives null, with a warning that shows HTTP 400 and keys ["code"]. Take a 502 whose text/html body is an HTML page. Now the entry says only that the string could not be converted, next to the exception; afterwards it also carries HTTP 502 and text/html. The new JSON wording is true both for a body that is not JSON and for an "error" value of the wrong type.

A missing content type prints as null, which is harmless and itself a clue. An empty object has no names, so its keys probably print as null too. TrackingHelper hands the result on to logResponse, so the returned value must not move. A test should plant a Timber tree, check that {"code":1} gives null and exactly one warning, and check that {"message":"y"} gives "y" and logs nothing.

@@ -68,17 +68,27 @@
                         {
                             errorMessage = jsonObject.getString("message");
                         }
+                        else
+                        {
+                            // Only the key names are logged, since the values may hold user data.
+                            Timber.w("Error body has no 'error' or 'message' key (HTTP %d, keys %s)",
+                                    errorResponse.code(), jsonObject.names());
+                        }
                     }
                 }
                 catch (IOException ex)
                 {
                     // Unable to read buffer reader
-                    Timber.e(ex, "Unable to read Buffer reader");
+                    Timber.e(ex, "Unable to read Buffer reader (HTTP %d, content type %s)",
+                            errorResponse.code(), responseBody.contentType());
                 }
                 catch (JSONException ex)
                 {
-                    // Unable convert response string to JSONObject
-                    Timber.e(ex, "Unable convert response string to JSON Object");
+                    // Either the body is not a JSON object, or its "error" value is not an object
+                    // with a message; the exception tells which.
+                    Timber.e(ex, "Unable to get a message from the error body as JSON"
+                            + " (HTTP %d, content type %s)",
+                            errorResponse.code(), responseBody.contentType());
                 }
             }
         }
